An upload can only report to one listener at a time. Calling setUploaderListener a second time silently drops the first listener. So two parts of the app cannot follow the same upload: for example a web bridge that relays progress to a page, and a native screen that shows the same image. The second one to subscribe takes the callbacks from the first.

The monitor should let extra listeners subscribe and unsubscribe without disturbing each other. setUploaderListener should keep behaving exactly as it does now, including clearing with null.

Today the monitor keeps a single field, uploaderListener. It is written by setUploaderListener, whose comment says plainly that setting another listener replaces the previous one. Every status change goes through performUploaderListenerCallback, which returns early when that field is null and otherwise switches on the status. It calls onProgress for the uploading value, onSuccess for success and onFail for failure, and does nothing for idle or unknown values. Progress ticks reach it directly from onProgress. Success and failure reach it through updateStatus, after the in-memory status and the database row are written.

The limitation follows from the single field. Any code that wants to watch an upload has to call setUploaderListener, and by doing so it evicts whoever was watching before. The monitors are shared through a cache keyed by the OSS url, so more than one part of the app can plausibly get hold of the same monitor. The JS bridge code, for instance, sets its own listener on monitors it looks up, and it later calls setUploaderListener(null) to detach. If a second observer existed, that null would also silence it.

What I want is a second, additive way to subscribe: a method that adds a listener to a collection and a matching method that removes it. setUploaderListener keeps its exact meaning. It holds one primary listener, replaces it on each call, and clears it on null. That matters because existing code relies on setUploaderListener(null) followed by cancel() to stop hearing about an upload. If I made setUploaderListener append to a list, that null would no longer detach anything, and the old listener would keep firing after cancel. So the primary slot stays, and the new listeners live beside it.

Another option the code suggests is to turn uploaderListener into a list outright and have setUploaderListener clear the list and add one. That keeps the replace semantics for the setter. But then any additive subscriber would be wiped whenever someone calls the setter, which defeats the purpose. Keeping the two independent is the only arrangement where the old caller and a new observer do not step on each other.

Threading drives the choice of collection. The OSS callbacks arrive on the SDK's worker threads, while listeners are typically added and removed from the UI thread. A plain ArrayList iterated in performUploaderListenerCallback while another thread removes from it could throw ConcurrentModificationException in the middle of an upload. CopyOnWriteArrayList fits well here. Listener sets are tiny and change rarely, and iteration happens on every progress tick, which is exactly the read-heavy pattern it is built for. Its addIfAbsent also gives me duplicate protection for free, so adding the same listener twice does not make it fire twice.

For the primary slot, I read uploaderListener once into a local before using it. The current code reads the field twice, once in the null check and once in each case. A concurrent setUploaderListener(null) between those reads could produce a NullPointerException on the SDK thread. With a local copy, the check and the call see the same reference.

To avoid duplicating the switch, I move it into a private helper that takes the listener and the status. performUploaderListenerCallback then calls the helper for the primary listener if present, and for each added listener in registration order. The existing Log.d in the success branch stays inside the helper, with the same text. It now logs once per listener notified rather than once per success, which is harmless. The early return when nobody is listening stays, extended to cover the collection being empty too.

Order of notification is primary first, then added listeners in the order they were added. I document that in the comment, since a screen that reads getUrl() in onSuccess does not care, but someone debugging will want to know. The existing ordering guarantee stays intact: updateStatus sets the status, writes the row, then calls performUploaderListenerCallback. So every listener, not just the primary, sees both already updated.

Edge cases. Adding null is ignored rather than stored, so the loop never has to guard each element. Removing a listener that was never added is a no-op. Removing does not touch the primary slot, and setting the primary does not touch the collection. A listener that is both set as primary and added will be called twice. I say so in the comment instead of silently deduplicating across the two, because they are separate subscriptions and one can be dropped without the other. A listener removed from inside a callback may still receive the event currently being dispatched, because the iteration works on a snapshot. From the next event on it is gone.

A worked example. Suppose a monitor has primary listener A set by the bridge and listener B added by a screen. The SDK reports onProgress with currentSize 512 and totalSize 2048. Today only A exists, it receives onProgress, and getProgress() returns 25. With the new lines, A receives onProgress and then B does, and both read 25. Now the bridge calls setUploaderListener(null) and cancel(), and the SDK reports a failure. Today nothing is notified. With the new lines, A is gone, and B still receives onFail after the row's failCount has been raised. That is what the screen needs in order to show the failed state.

A second example covers the unchanged path. With no primary and nothing added, a success call still computes url, still writes the row via updateDBState, and performUploaderListenerCallback still returns without doing anything. With only a primary listener and nothing added, the sequence of calls that listener receives is identical to today. The only added work is an empty loop over the collection.

Besides the method bodies, the class header comment needs adjusting, because it describes forwarding to "an optional IUploaderListener". The setter's comment needs rewording to say it manages only the primary slot. The comment above performUploaderListenerCallback needs to say that it notifies every listener. The new import for CopyOnWriteArrayList goes after the existing ones, in its own group as java imports usually sit in this codebase's style.

A test should pin down several things. With a primary listener and two added listeners, one status change reaches all three in that order. setUploaderListener(null) stops only the primary. removeUploaderListener stops only the listener removed. Adding the same listener twice yields a single call per event. Idle still notifies nobody. A further check worth having is that an added listener's onSuccess sees isSuccess() true and getUrl() already filled, which confirms the existing status-then-database-then-notify order extends to the new subscribers.

@@ -1,6 +1,7 @@
 /*
  * Tracks a single upload: its status, percent progress and final URL. It receives the OSS SDK's
- * progress, completion and retry callbacks and forwards changes to an optional IUploaderListener.
+ * progress, completion and retry callbacks and forwards changes to an optional primary
+ * IUploaderListener and to any further listeners added alongside it.
  * Status changes other than progress ticks go through updateStatus, which sets the field, writes
  * the row keyed by getOssUrl() and then notifies the listener. OSSUploader creates instances and
  * fills fileBytes and ossTask, and each instance hands itself to OSSMonitorCache on construction.
@@ -24,6 +25,8 @@
 import com.tmall.mmaster2.mbase.db.pic.PicUploaderEntity;
 import com.tmall.mmaster2.mbase.log.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OSSUploaderMonitor implements
         OSSProgressCallback<PutObjectRequest>,
         OSSCompletedCallback<PutObjectRequest, PutObjectResult>,
@@ -128,10 +131,34 @@
     }
 
     /**
-     * Holds one listener; setting another replaces the previous one.
+     * Holds one primary listener; setting another replaces the previous one, and null clears it.
+     * Listeners added through addUploaderListener are not affected.
      */
     public void setUploaderListener(IUploaderListener uploaderListener) {
         this.uploaderListener = uploaderListener;
+    }
+
+    /**
+     * Adds a listener next to the primary one, so several observers can follow the same upload.
+     * Null is ignored and a listener already added is not added again. A listener that is also
+     * set as primary is called once for each subscription.
+     */
+    public void addUploaderListener(IUploaderListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraUploaderListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addUploaderListener; the primary listener is untouched.
+     * A listener removed during a callback may still receive the event being dispatched.
+     */
+    public void removeUploaderListener(IUploaderListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraUploaderListeners.remove(listener);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -144,23 +171,41 @@
     private IUploaderListener uploaderListener;
 
     /**
-     * Maps a status to the matching listener method; the idle value and unknown values notify
-     * nothing, and nothing happens without a listener.
+     * Listeners added alongside the primary one. Callbacks arrive on SDK threads while listeners
+     * change on others, so iteration works on a snapshot.
+     */
+    private final CopyOnWriteArrayList<IUploaderListener> extraUploaderListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Maps a status to the matching listener method and calls it on the primary listener first,
+     * then on each added listener in the order they were added; the idle value and unknown values
+     * notify nothing, and nothing happens without any listener.
      */
     public void performUploaderListenerCallback(int processUploadStatus) {
-        if (uploaderListener == null)
+        final IUploaderListener primary = uploaderListener;
+        if (primary == null && extraUploaderListeners.isEmpty())
             return;
 
+        if (primary != null) {
+            dispatchUploaderListenerCallback(primary, processUploadStatus);
+        }
+        for (IUploaderListener listener : extraUploaderListeners) {
+            dispatchUploaderListenerCallback(listener, processUploadStatus);
+        }
+    }
+
+    private void dispatchUploaderListenerCallback(IUploaderListener listener, int processUploadStatus) {
         switch (processUploadStatus){
             case OSS_UPLOADER_STATUS_UPLOADING:
-                uploaderListener.onProgress(this);
+                listener.onProgress(this);
                 break;
             case OSS_UPLOADER_STATUS_SUCCESS:
                 Log.d(TAG,"onSuccess:" + "uploaderListener != null");
-                uploaderListener.onSuccess(this);
+                listener.onSuccess(this);
                 break;
             case OSS_UPLOADER_STATUS_FAIL:
-                uploaderListener.onFail(this);
+                listener.onFail(this);
                 break;
             default:
         }
